The game table screen describes its compact and regular two-row arrangements twice, as two near-identical copies of about thirty constraint calls inside applyLayout. The only real difference is which vertical guidelines split the rows. Any change to the header or lower row has to be made in both copies by hand, and nothing stops them from drifting apart without anyone noticing. The two-row arrangement should be described once, with only the splitting guidelines depending on whether the layout is compact. Every combination of the two flags must produce exactly the constraints, gravity and padding it produces today.

applyLayout picks one of three arrangements from its two flags. The compact check comes first. Otherwise a false tablet flag picks the regular two-row layout, and only compact false with tablet true picks the stacked layout. The first two branches are written out in full. Each one connects the back button, gameInfo, nick and avatar above headerGuideline and jackpot and amount below it. Each sets nick and amount gravity to END and the jackpot gravity to 1, applies the same padding of dpToPxInt(2) on three sides and 0 at the bottom, and anchors bottomStart and bottomEnd under the guideline.

When I lay the two branches side by side, every call matches in order and shape. Only the horizontal anchor ids differ. The compact branch uses compactBackEnd for the back button's right edge and gameInfo's left edge. It uses compactCenter both as the end of the first half (gameInfo, jackpot and bottomStart end on its left) and as the start of the second half (nick, amount and bottomEnd start on its right). It uses compactNickEnd between nick and avatar. The regular branch uses regularBackEnd, regularInfoEnd, regularNickStart and regularNickEnd in exactly those four roles. The only structural difference is that the regular layout has separate ids where the compact one reuses compactCenter for both.

So the duplication is not two different designs. It is one design keyed by four ids. The cost is maintenance. A margin, a new child or a gravity change has to be typed twice, and the comments in the regular branch ("Same shape as the compact branch", "Unlike the compact branch there is no single split point") exist only to keep a reader comparing the copies.

I see two ways to fold them together. One is a private helper that takes the ConstraintSet and the four ids and runs the row arrangement. The other is to let the first branch handle both cases by widening its condition to compact || !tablet and resolving the four anchors into locals at its top. The second keeps the existing lines where they are and turns the regular branch into nothing. It also leaves the three-way choice readable in one place, which matters because the method comment explains the flag precedence with examples. A helper would split that reasoning between two methods without saving anything, since the stacked branch would stay inline anyway.

With the widened condition, the locals are backEnd, infoEnd, nickStart and nickEnd. Each is a ternary on compact: compactBackEnd or regularBackEnd, compactCenter or regularInfoEnd, compactCenter or regularNickStart, compactNickEnd or regularNickEnd. Inside the branch, compact is true only in the compact case. When it is false, the condition compact || !tablet can only have held because tablet is false, so the regular ids are the right choice. The ternaries therefore reproduce exactly the old branch selection.

The precedence stays as it was. For (true, true) the condition is true because compact is true, and the ternaries pick the compact ids, as the old first branch did. For (false, false) the condition is true through !tablet, and the regular ids are used, as the old else-if did. For (false, true) the condition is false, so control reaches the final else. That is the stacked branch, which I leave untouched. For (true, false) it is again the compact ids.

Here are two concrete cases. Under applyLayout(false, false) today, gameInfo's RIGHT connects to regularInfoEnd's LEFT and amount's LEFT connects to regularNickStart's RIGHT. Under the new lines, infoEnd resolves to regularInfoEnd and nickStart to regularNickStart, so those same two connections are made. Under applyLayout(true, false), jackpot's RIGHT goes to compactCenter's LEFT and bottomEnd's LEFT to compactCenter's RIGHT both before and after, because infoEnd and nickStart both resolve to compactCenter.

Every call that does not involve one of the four ids stays byte-for-byte the same. That covers the top and bottom anchors to the parent and headerGuideline, the dpToPxInt(4) margins, the MATCH_CONSTRAINT height on the avatar, the padding call and the gravity calls. The calls also keep their order. ConstraintSet does not care about order before applyTo, but keeping it makes the equivalence easy to check.

Several comments describe the compact ids by name and have to be rewritten around the locals. The note that compactBackEnd is both the button's right anchor and gameInfo's left anchor now applies to backEnd. The note that compactCenter splits the header becomes a note that infoEnd ends the first half and nickStart begins the second, with the lower row reusing the same pair. The avatar comment now says it runs from nickEnd, the same id nick ends on. I move the explanation of why the regular layout has two split ids instead of one into a comment next to the locals, where it now belongs. The comment "Views that should sit in the lower row connect their top to the guideline's bottom" stays true. The bottomStart/bottomEnd comment about covering the same two halves as jackpot and amount also stays true.

The regular branch disappears entirely, along with its closing brace and the else-if line. The stacked branch becomes the plain else of the widened if. The applyTo and requestLayout calls after the if chain are unaffected.

I declare the locals final, with int type. They go only to ConstraintSet.connect, whose anchor parameter is an int, just as the ViewIds2 fields are used today. No new import is needed.

Nothing a caller can observe changes. The constructor, all setters and the signature of applyLayout stay as they are. GameViewFactory still builds the object the same way, and TournamentGameLayout still extends it. Any code that calls applyLayout with some combination of flags gets the same constraint set applied to the container.

A test should pin down the full mapping for all four flag pairs. It could clone the container's ConstraintSet after applyLayout and read each child's constraint, for example rightToLeft on gameInfo, jackpot and bottomStart and leftToRight on nick, amount and bottomEnd. Those should match the compact ids for (true, true) and (true, false), the regular ids for (false, false), and the parent for the stacked (false, true). It should also check nick and amount gravity and the container padding per case. Calling the layouts in sequence, stacked then regular then compact, is worth a case too, because the method starts from a clone of the previous state. The row path must still reconnect every side the stacked path cleared or redirected, namely the back button and jackpot bottoms and the nick, avatar and amount chain links.

@@ -193,35 +193,46 @@
         constraintSet.clone(this.layoutContainer);
 
         // Views that should sit in the lower row connect their top to the guideline's bottom.
-        if (compact) {
+        if (compact || !tablet) {
+            // The compact and regular layouts share one two-row arrangement and differ only in
+            // the vertical guidelines that split it. The compact one has a single split point,
+            // compactCenter, so the game-info half ends and the nick half starts on the same id;
+            // the regular one ends the first half at regularInfoEnd and starts the second at
+            // regularNickStart, so the two halves can have space between them.
+            final int backEnd = compact ? ViewIds2.compactBackEnd : ViewIds2.regularBackEnd;
+            final int infoEnd = compact ? ViewIds2.compactCenter : ViewIds2.regularInfoEnd;
+            final int nickStart = compact ? ViewIds2.compactCenter : ViewIds2.regularNickStart;
+            final int nickEnd = compact ? ViewIds2.compactNickEnd : ViewIds2.regularNickEnd;
+
             // Header row: back button, game info, nick and avatar above the header guideline
             constraintSet.connect(ViewIds2.backButton, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppUtils.dpToPxInt(4));
             // Anchoring the bottom to the header guideline's top keeps the button between the
             // parent top and the guideline, with a dpToPxInt(4) margin on each side.
             constraintSet.connect(ViewIds2.backButton, ConstraintSet.BOTTOM, ViewIds2.headerGuideline, ConstraintSet.TOP, AppUtils.dpToPxInt(4));
             constraintSet.connect(ViewIds2.backButton, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, AppUtils.dpToPxInt(4));
-            // compactBackEnd is both the button's right anchor and gameInfo's left anchor, so the
-            // two views share that boundary.
-            constraintSet.connect(ViewIds2.backButton, ConstraintSet.RIGHT, ViewIds2.compactBackEnd, ConstraintSet.LEFT, AppUtils.dpToPxInt(4));
+            // backEnd is both the button's right anchor and gameInfo's left anchor, so the two
+            // views share that boundary.
+            constraintSet.connect(ViewIds2.backButton, ConstraintSet.RIGHT, backEnd, ConstraintSet.LEFT, AppUtils.dpToPxInt(4));
 
             constraintSet.connect(ViewIds2.gameInfo, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             constraintSet.connect(ViewIds2.gameInfo, ConstraintSet.BOTTOM, ViewIds2.headerGuideline, ConstraintSet.TOP);
-            constraintSet.connect(ViewIds2.gameInfo, ConstraintSet.LEFT, ViewIds2.compactBackEnd, ConstraintSet.RIGHT);
-            // compactCenter splits the header, with gameInfo ending on its left and nick starting
-            // on its right; the lower row reuses the same split for jackpot and amount.
-            constraintSet.connect(ViewIds2.gameInfo, ConstraintSet.RIGHT, ViewIds2.compactCenter, ConstraintSet.LEFT);
+            constraintSet.connect(ViewIds2.gameInfo, ConstraintSet.LEFT, backEnd, ConstraintSet.RIGHT);
+            // infoEnd splits off the header's first half, with gameInfo ending on its left, and
+            // nick starts on nickStart's right; the lower row reuses the same pair for jackpot and
+            // amount.
+            constraintSet.connect(ViewIds2.gameInfo, ConstraintSet.RIGHT, infoEnd, ConstraintSet.LEFT);
             constraintSet.connect(ViewIds2.nick, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             constraintSet.connect(ViewIds2.nick, ConstraintSet.BOTTOM, ViewIds2.headerGuideline, ConstraintSet.TOP);
-            constraintSet.connect(ViewIds2.nick, ConstraintSet.LEFT, ViewIds2.compactCenter, ConstraintSet.RIGHT);
-            constraintSet.connect(ViewIds2.nick, ConstraintSet.RIGHT, ViewIds2.compactNickEnd, ConstraintSet.LEFT);
+            constraintSet.connect(ViewIds2.nick, ConstraintSet.LEFT, nickStart, ConstraintSet.RIGHT);
+            constraintSet.connect(ViewIds2.nick, ConstraintSet.RIGHT, nickEnd, ConstraintSet.LEFT);
             // Gravity.END, so the nick text hugs the avatar on its end side.
             this.nickText.setGravity(Gravity.END);
 
             constraintSet.connect(ViewIds2.avatar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppUtils.dpToPxInt(4));
             constraintSet.connect(ViewIds2.avatar, ConstraintSet.BOTTOM, ViewIds2.headerGuideline, ConstraintSet.TOP, AppUtils.dpToPxInt(4));
-            // The avatar fills the space from compactNickEnd to the parent's right edge, inset by
-            // dpToPxInt(4) margins.
-            constraintSet.connect(ViewIds2.avatar, ConstraintSet.LEFT, ViewIds2.compactNickEnd, ConstraintSet.RIGHT, AppUtils.dpToPxInt(4));
+            // The avatar fills the space from nickEnd, the same id that nick ends on, to the
+            // parent's right edge, inset by dpToPxInt(4) margins.
+            constraintSet.connect(ViewIds2.avatar, ConstraintSet.LEFT, nickEnd, ConstraintSet.RIGHT, AppUtils.dpToPxInt(4));
             constraintSet.connect(ViewIds2.avatar, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, AppUtils.dpToPxInt(4));
             // MATCH_CONSTRAINT makes the avatar's height follow its top and bottom anchors, so it
             // takes the header row's height minus the two margins.
@@ -231,12 +242,13 @@
             constraintSet.connect(ViewIds2.jackpot, ConstraintSet.TOP, ViewIds2.headerGuideline, ConstraintSet.BOTTOM);
             constraintSet.connect(ViewIds2.jackpot, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             constraintSet.connect(ViewIds2.jackpot, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            constraintSet.connect(ViewIds2.jackpot, ConstraintSet.RIGHT, ViewIds2.compactCenter, ConstraintSet.LEFT);
+            constraintSet.connect(ViewIds2.jackpot, ConstraintSet.RIGHT, infoEnd, ConstraintSet.LEFT);
             this.jackpotControl.setGravity(1);
 
             constraintSet.connect(ViewIds2.amount, ConstraintSet.TOP, ViewIds2.headerGuideline, ConstraintSet.BOTTOM);
             constraintSet.connect(ViewIds2.amount, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            constraintSet.connect(ViewIds2.amount, ConstraintSet.LEFT, ViewIds2.compactCenter, ConstraintSet.RIGHT);
+            // The amount's left edge is nickStart, matching the nick above it in the header row.
+            constraintSet.connect(ViewIds2.amount, ConstraintSet.LEFT, nickStart, ConstraintSet.RIGHT);
             constraintSet.connect(ViewIds2.amount, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
             this.amountText.setGravity(Gravity.END);
 
@@ -251,69 +263,10 @@
             // cover the same two halves as jackpot and amount.
             constraintSet.connect(ViewIds2.bottomStart, ConstraintSet.TOP, ViewIds2.headerGuideline, ConstraintSet.BOTTOM);
             constraintSet.connect(ViewIds2.bottomStart, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            constraintSet.connect(ViewIds2.bottomStart, ConstraintSet.RIGHT, ViewIds2.compactCenter, ConstraintSet.LEFT);
+            constraintSet.connect(ViewIds2.bottomStart, ConstraintSet.RIGHT, infoEnd, ConstraintSet.LEFT);
 
             constraintSet.connect(ViewIds2.bottomEnd, ConstraintSet.TOP, ViewIds2.headerGuideline, ConstraintSet.BOTTOM);
-            constraintSet.connect(ViewIds2.bottomEnd, ConstraintSet.LEFT, ViewIds2.compactCenter, ConstraintSet.RIGHT);
-            constraintSet.connect(ViewIds2.bottomEnd, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-
-
-
-        }
-        else if (!tablet) {
-            // Same two rows as the compact layout, using the regular guidelines
-            constraintSet.connect(ViewIds2.backButton, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppUtils.dpToPxInt(4));
-            constraintSet.connect(ViewIds2.backButton, ConstraintSet.BOTTOM, ViewIds2.headerGuideline, ConstraintSet.TOP, AppUtils.dpToPxInt(4));
-            constraintSet.connect(ViewIds2.backButton, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, AppUtils.dpToPxInt(4));
-            // Same shape as the compact branch, with regularBackEnd in place of compactBackEnd.
-            constraintSet.connect(ViewIds2.backButton, ConstraintSet.RIGHT, ViewIds2.regularBackEnd, ConstraintSet.LEFT, AppUtils.dpToPxInt(4));
-
-            constraintSet.connect(ViewIds2.gameInfo, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(ViewIds2.gameInfo, ConstraintSet.BOTTOM, ViewIds2.headerGuideline, ConstraintSet.TOP);
-            constraintSet.connect(ViewIds2.gameInfo, ConstraintSet.LEFT, ViewIds2.regularBackEnd, ConstraintSet.RIGHT);
-            // Unlike the compact branch there is no single split point: gameInfo, jackpot and
-            // bottomStart end at regularInfoEnd, while nick, amount and bottomEnd start at
-            // regularNickStart, so the two halves can have space between them.
-            constraintSet.connect(ViewIds2.gameInfo, ConstraintSet.RIGHT, ViewIds2.regularInfoEnd, ConstraintSet.LEFT);
-            constraintSet.connect(ViewIds2.nick, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(ViewIds2.nick, ConstraintSet.BOTTOM, ViewIds2.headerGuideline, ConstraintSet.TOP);
-            constraintSet.connect(ViewIds2.nick, ConstraintSet.LEFT, ViewIds2.regularNickStart, ConstraintSet.RIGHT);
-            constraintSet.connect(ViewIds2.nick, ConstraintSet.RIGHT, ViewIds2.regularNickEnd, ConstraintSet.LEFT);
-            this.nickText.setGravity(Gravity.END);
-
-            constraintSet.connect(ViewIds2.avatar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppUtils.dpToPxInt(4));
-            constraintSet.connect(ViewIds2.avatar, ConstraintSet.BOTTOM, ViewIds2.headerGuideline, ConstraintSet.TOP, AppUtils.dpToPxInt(4));
-            // In this branch the avatar's left anchor is regularNickEnd, the same id that nick
-            // ends on.
-            constraintSet.connect(ViewIds2.avatar, ConstraintSet.LEFT, ViewIds2.regularNickEnd, ConstraintSet.RIGHT, AppUtils.dpToPxInt(4));
-            constraintSet.connect(ViewIds2.avatar, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, AppUtils.dpToPxInt(4));
-            constraintSet.constrainHeight(ViewIds2.avatar, ConstraintSet.MATCH_CONSTRAINT);
-
-            constraintSet.connect(ViewIds2.jackpot, ConstraintSet.TOP, ViewIds2.headerGuideline, ConstraintSet.BOTTOM);
-            constraintSet.connect(ViewIds2.jackpot, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            constraintSet.connect(ViewIds2.jackpot, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            constraintSet.connect(ViewIds2.jackpot, ConstraintSet.RIGHT, ViewIds2.regularInfoEnd, ConstraintSet.LEFT);
-            this.jackpotControl.setGravity(1);
-
-            constraintSet.connect(ViewIds2.amount, ConstraintSet.TOP, ViewIds2.headerGuideline, ConstraintSet.BOTTOM);
-            constraintSet.connect(ViewIds2.amount, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            // The amount's left edge is regularNickStart, matching the nick above it in the header
-            // row.
-            constraintSet.connect(ViewIds2.amount, ConstraintSet.LEFT, ViewIds2.regularNickStart, ConstraintSet.RIGHT);
-            constraintSet.connect(ViewIds2.amount, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            this.amountText.setGravity(Gravity.END);
-
-            this.layoutContainer.setPadding(
-                    AppUtils.dpToPxInt(2),
-                    AppUtils.dpToPxInt(2),
-                    AppUtils.dpToPxInt(2), 0);
-
-            constraintSet.connect(ViewIds2.bottomStart, ConstraintSet.TOP, ViewIds2.headerGuideline, ConstraintSet.BOTTOM);
-            constraintSet.connect(ViewIds2.bottomStart, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            constraintSet.connect(ViewIds2.bottomStart, ConstraintSet.RIGHT, ViewIds2.regularInfoEnd, ConstraintSet.LEFT);
-
-            constraintSet.connect(ViewIds2.bottomEnd, ConstraintSet.TOP, ViewIds2.headerGuideline, ConstraintSet.BOTTOM);
-            constraintSet.connect(ViewIds2.bottomEnd, ConstraintSet.LEFT, ViewIds2.regularNickStart, ConstraintSet.RIGHT);
+            constraintSet.connect(ViewIds2.bottomEnd, ConstraintSet.LEFT, nickStart, ConstraintSet.RIGHT);
             constraintSet.connect(ViewIds2.bottomEnd, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
 
         }
